The order owner keeps three fields that describe one receiving address: the address id, the address text and the community id. Today they can only be changed one at a time through plain setters. When a user picks a different delivery address, it is easy to update the id and forget the text or the community, and the order then carries a mix of two addresses. There is also no plain way to drop the address or to ask whether one is chosen. Callers should be able to replace, clear and test the address as a single unit.

The bean holds seven fields. Three of them describe one place: `addressId`, `userAddress` and `communityId`. The other four describe money and the person: `moneyType`, `userId`, `userName` and `userPhone`. `creatOrderOwner` fills all seven at once by calling the setters. After that, the only way to change anything is through single-field setters that do no checking, as the header comment already says.

That works while the address never changes. It breaks down when the user switches to another saved address. A caller that only calls `setAddressId` gets no error and leaves the old text and community in place. The object then names one address by id and describes another in text. Nothing in the class points the caller toward the right sequence of calls, and the factory's awkward argument order makes it even less obvious which three values belong together.

Take an example. An owner is created with address id "a1", address text "Road 1" and community "c1". Today, `setAddressId("a2")` leaves the object with id "a2", text "Road 1" and community "c1". With the new method, `updateAddress("a2", "Road 2", "c2")` gives id "a2", text "Road 2" and community "c2" in one call. Money type, user id, name and phone are untouched either way.

I give `updateAddress` the same argument order as the address part of `creatOrderOwner`: address id, then address text, then community id. The factory's own comment warns that its String arguments are easy to swap. A second method with a different order would make that worse, so matching the existing order is the least surprising choice. The factory then calls `updateAddress` itself instead of three separate setters. That keeps a single definition of what "setting the address" means. The result is the same, because the setters are plain assignments and their order never mattered. Callers of `creatOrderOwner` see no difference.

The code suggests another option: check inside each setter that the other two address fields still agree. There is no rule in this class for what "agree" means, and a bean like this has no way to look up an address by id. So I keep the setters as they are and add a grouped path next to them. The setters stay public and unchanged, because other code and serialisation frameworks probably depend on them. I also considered replacing the three fields with a nested address object. That would change the serialised form of a `Serializable` class and the getters callers use, so I rule it out.

`clearAddress` covers the case where the chosen address is deleted. It calls `updateAddress(null, null, null)`, so all three fields become null together and the other four fields stay as they are. Routing it through `updateAddress` means there is only one method that writes all three address fields together.

`hasAddress` answers the question callers would otherwise write by hand. It returns true when `addressId` is non-null and not empty. It looks only at the id. The text and community are supposed to follow the id, and checking all three would give a different answer from code that probably already tests the id alone. An owner built with a null id gives false. An owner built with an empty id also gives false. An id of "a1" gives true, whatever the text holds. After `clearAddress`, it gives false.

The comments need updating as well. The header now says that the three address fields form a unit, and names `updateAddress` and `clearAddress` as the way to change them together. Each of the three address setters gets a short note saying it changes only its own field and pointing to `updateAddress` for switching addresses. The existing warning about `creatOrderOwner`'s argument order is still true and stays as it is. `moneyType` is untouched, so its note about reading 0 when unset still holds.

There are a few edge cases. `updateAddress` accepts nulls and empty strings just like the setters do. It is not meant to validate anything, only to keep the three values moving together. Calling it with the current values is harmless. `hasAddress` reads the field directly rather than through the getter, which is fine because the getter is a plain return. None of the new methods touches `serialVersionUID` or adds fields, so previously serialised objects still load.

A test should check several things. `creatOrderOwner` still puts each argument into the right field, with text second and community third. `updateAddress` replaces all three address fields and leaves money type, user id, name and phone alone. `clearAddress` nulls exactly the three address fields. `hasAddress` is false for a null id and an empty id, and true for a non-empty id.

@@ -1,7 +1,9 @@
 /*
  * Describes who an order is for: receiving address id and text, community, money type, and the
  * user's id, name and phone. creatOrderOwner fills all seven fields in one call; the setters and
- * getters then work on single fields without checks.
+ * getters then work on single fields without checks. The three address fields (address id, address
+ * text and community) belong together: updateAddress replaces them as one unit and clearAddress
+ * empties them, so a changed delivery address cannot leave a stale id or community behind.
  */
 package com.braberel.domain;
 
@@ -29,20 +31,50 @@
     public static OrderOwnerInfo creatOrderOwner(String addressId, String userAddress, String communityId, int moneyType,
                                                  String userId, String userName, String userPhone) {
         OrderOwnerInfo bean = new OrderOwnerInfo();
-        bean.setAddressId(addressId);
-        bean.setCommunityId(communityId);
+        bean.updateAddress(addressId, userAddress, communityId);
         bean.setMoneyType(moneyType);
-        bean.setUserAddress(userAddress);
         bean.setUserId(userId);
         bean.setUserName(userName);
         bean.setUserPhone(userPhone);
         return bean;
     }
 
+    /**
+     * Replaces the receiving address as one unit. Takes the same three values, in the same order,
+     * as the address part of creatOrderOwner: address id, address text, then community id. Use
+     * this instead of the single setters when the user picks another address, so that the id,
+     * the text and the community always describe the same place.
+     */
+    public void updateAddress(String addressId, String userAddress, String communityId) {
+        setAddressId(addressId);
+        setUserAddress(userAddress);
+        setCommunityId(communityId);
+    }
+
+    /**
+     * Drops the receiving address, for example when the chosen address is deleted. All three
+     * address fields become null together; money type and the user's id, name and phone stay.
+     */
+    public void clearAddress() {
+        updateAddress(null, null, null);
+    }
+
+    /**
+     * True when an address has been chosen, that is when the address id is set and not empty.
+     * Only the id is looked at; the text and community are taken to follow it.
+     */
+    public boolean hasAddress() {
+        return addressId != null && !addressId.isEmpty();
+    }
+
     public String getAddressId() {
         return addressId;
     }
 
+    /**
+     * Changes the address id alone. When the user switches to another address, use updateAddress
+     * so the address text and community change with it.
+     */
     public void setAddressId(String addressId) {
         this.addressId = addressId;
     }
@@ -51,6 +83,10 @@
         return communityId;
     }
 
+    /**
+     * Changes the community alone. When the user switches to another address, use updateAddress
+     * so the address id and text change with it.
+     */
     public void setCommunityId(String communityId) {
         this.communityId = communityId;
     }
@@ -67,6 +103,10 @@
         return userAddress;
     }
 
+    /**
+     * Changes the address text alone. When the user switches to another address, use
+     * updateAddress so the address id and community change with it.
+     */
     public void setUserAddress(String userAddress) {
         this.userAddress = userAddress;
     }
